The add-partition wizard's texts come from whichever language bundle is loaded, and nothing stands behind it. If that bundle has no entry for a key, or an entry without text, the lookup has nothing to show, and the resource lookup by string key fails with a null pointer. One gap in a translation can therefore break a wizard page, although the English wording is known here. Wanted: such a key shows its English text, with the mnemonic and accelerator belonging to that text. Translated keys, the English texts, and keys unknown in English must behave as they do now.

Every static getter here, except the get overload that wraps a single value and calls the array version, does the same two things: it calls init and then hands the static bundle and the key to an inherited helper such as text, format, mnemonic or accelerator. The bundle is the one loaded for the locale that the AssistManager policy chooses. No getter asks whether that bundle actually knows the key. The English wording sits in getContents of this class, and it is only reached when the loaded bundle happens to be the one that runs that method.

The clearest failure is in handleGetObject. It evaluates bundle.getContents(Integer.parseInt(key))[0], so a null entry is indexed straight away and throws a NullPointerException. The static getters pass the same bundle to helpers inherited from the superclass. What those do with a null entry still has to be checked, but the best they can produce is an empty or substitute label, because they are never told about the English entry.

A null entry is an ordinary result, not a corrupt state. getContents here already returns null for an index it has no case for, and its comment says so. A bundle for another language probably follows the same shape with its own set of cases, so a key added in English and forgotten in a translation gives exactly this null. An entry whose first element is null is the second form of the same gap.

The texts matter beyond plain labels. The wizard uses key 147 as a choice in a cell editor and also compares a row's value with the text of that key. Whatever the fallback returns therefore has to be the same string on every call for as long as the language does not change, which rules out anything that depends on the order of requests.

My first thought is to create a second plain instance of this class and ask it when the loaded bundle comes up short. That does not work with getContents as it stands, because it reads and writes the static contents table, which belongs to the loaded language. If a translated entry with a null text were already cached there, the English instance would find a non-null slot and return that same broken entry. The English entries have to be reachable without going through the shared table.

So I move the switch out of getContents into a static method, englishEntry, which returns a fresh entry for an index or null. getContents keeps its caching and its return value: it fills an empty slot from englishEntry and returns the slot. With English loaded, key 133 still yields "Default" with null mnemonic and accelerator, and key 0 still yields null each time. The wording of all sixteen texts is carried over unchanged.

The inherited helpers take a bundle and a key, not an entry, so the fallback also has to be a bundle. I add a private constant, english, which is a small subclass of AdpStringPool whose getContents returns englishEntry(index) and nothing else. Subclassing this class, rather than the superclass, means I need not guess which other methods a concrete bundle has to supply. It never touches the shared table, so a language switch cannot affect it and it cannot leave English text behind in another language's slots.

The choice between the two bundles belongs in one place. sourceOf returns the loaded bundle when it has a text for the key, and english when only english has one. Every getter then passes sourceOf(key) where it passes bundle today. I leave the init call in each getter that has one, since sourceOf needs the bundle to be loaded first and the existing comment on init already promises that it runs before each static getter.

I decide by the text alone and take the whole entry from one source. A null mnemonic in a translated entry is legitimate: all the English entries have null there too. Filling individual elements from English could attach an English mnemonic letter to a translated word that does not contain it. With a single decision per key, getMnemonic, getMnemonicCode and both accelerator getters always describe the entry that get returns.

Take key 147 with a loaded bundle that has no entry for it. Today handleGetObject("147") evaluates null[0] and throws. With the change, hasText is false for the loaded bundle and true for english, so the lookup goes to english and returns "Copy from the partition". For key 145 with a loaded entry of three nulls, handleGetObject returns null today and returns "None" afterwards. If the loaded bundle does have a text for 145, that text is returned in both cases.

Keys that English does not know stay as they are. For key 0, hasText is false for both bundles, so sourceOf returns the loaded bundle and the caller gets whatever that bundle led to before; in handleGetObject that is still the NullPointerException. I do not want to hide a wrong key behind an invented label. An index outside the table also still throws when this class's own getContents is the loaded one, because sourceOf asks the loaded bundle first.

The cost is small. Each getter makes one extra getContents call on the loaded bundle, which for this class is an array read once the slot is filled. The english bundle builds a new three-element array each time it is asked, but that only happens for keys the loaded language lacks. A second cache would add state to keep correct for very little gain, so I leave it out.

The file's opening comment says that every getter uses the one static bundle and that entries are rebuilt after a language switch. That remains the normal path, but it is no longer the whole story, so I extend it with the English fallback. The comment inside getContents still holds, since an index with no case continues to leave its slot null.

A test can pin this down without any real translation, because bundle is a public static field. It can call a getter once so that init has run, put in a subclass whose getContents returns null for 147, three nulls for 145 and a made-up word for 133, and restore the field afterwards. It should expect the English texts for the first two and the made-up word for 133, both from get and from handleGetObject. It should also check that key 0 still fails in handleGetObject.

@@ -3,7 +3,8 @@
  * getter uses one static bundle, loaded for the locale that the AssistManager policy chooses, and
  * init loads it lazily on the first call. getContents builds each text entry on demand and caches
  * it in a static table. That table is replaced whenever the locale changes, so entries are rebuilt
- * after a language switch.
+ * after a language switch. A key for which the loaded bundle has no text is answered from the
+ * English entries of this class instead, which do not depend on the loaded language.
  */
 package calbefen.ui.add_drop_partitions;
 
@@ -26,6 +27,15 @@
   static public ArrayResourceBundle bundle = null;
   static Locale locale = null;
 
+  // always English and apart from the contents table; used for keys the loaded bundle has no text for
+  static private final ArrayResourceBundle english = new AdpStringPool()
+  {
+    public Object[] getContents(int index)
+    {
+      return englishEntry(index);
+    }
+  };
+
   /**
    * Runs before each static getter; the first call finds contents null and loads the bundle for
    * the preferred language, and later calls do nothing.
@@ -34,6 +44,21 @@
   {
     if (contents == null)
       setLanguage(AssistManager.getPreferredLanguage());
+  }
+
+  /**
+   * Chooses the bundle that answers for a key: the loaded one, or the English one when only that
+   * has a text. The whole entry comes from one bundle, so a mnemonic always fits its text.
+   */
+  static private ArrayResourceBundle sourceOf(int key)
+  {
+    return (hasText(bundle, key) || !hasText(english, key)) ? bundle : english;
+  }
+
+  static private boolean hasText(ArrayResourceBundle source, int key)
+  {
+    Object[] entry = source.getContents(key);
+    return entry != null && entry[0] != null;
   }
 
   static public void setLanguage(String language)
@@ -65,40 +90,47 @@
     // Each entry is made once, on its first request; an index with no case, such as 0, stays null
     // and null is returned every time.
     if (null == contents[index])
-      switch (index)
-      {
-        case 38: contents[index] = new String[]{"Containers", null, null}; break;
-        case 39: contents[index] = new String[]{"Set the containers of the table spaces on the new database partitions.", null, null}; break;
-        case 40: contents[index] = new String[]{"Containers", null, null}; break;
-        case 133: contents[index] = new String[]{"Default", null, null}; break;
-        case 143: contents[index] = new String[]{"Specify containers", null, null}; break;
-        case 144: contents[index] = new String[]{"Specify containers of the partition copied from", null, null}; break;
-        case 145: contents[index] = new String[]{"None", null, null}; break;
-        case 146: contents[index] = new String[]{"System temporary only", null, null}; break;
-        case 147: contents[index] = new String[]{"Copy from the partition", null, null}; break;
-        case 149: contents[index] = new String[]{"Like partition", null, null}; break;
-        case 150: contents[index] = new String[]{"Default containers", null, null}; break;
-        case 151: contents[index] = new String[]{"Database", null, null}; break;
-        case 152: contents[index] = new String[]{"Partition", null, null}; break;
-        case 153: contents[index] = new String[]{"Logical port", null, null}; break;
-        case 154: contents[index] = new String[]{"Action required", null, null}; break;
-        case 155: contents[index] = new String[]{"Containers", null, null}; break;
-        default: break;
-      }
+      contents[index] = englishEntry(index);
     return contents[index];
+  }
+
+  // makes a new English entry for the index, or returns null when there is no text for it
+  static private String[] englishEntry(int index)
+  {
+    switch (index)
+    {
+      case 38: return new String[]{"Containers", null, null};
+      case 39: return new String[]{"Set the containers of the table spaces on the new database partitions.", null, null};
+      case 40: return new String[]{"Containers", null, null};
+      case 133: return new String[]{"Default", null, null};
+      case 143: return new String[]{"Specify containers", null, null};
+      case 144: return new String[]{"Specify containers of the partition copied from", null, null};
+      case 145: return new String[]{"None", null, null};
+      case 146: return new String[]{"System temporary only", null, null};
+      case 147: return new String[]{"Copy from the partition", null, null};
+      case 149: return new String[]{"Like partition", null, null};
+      case 150: return new String[]{"Default containers", null, null};
+      case 151: return new String[]{"Database", null, null};
+      case 152: return new String[]{"Partition", null, null};
+      case 153: return new String[]{"Logical port", null, null};
+      case 154: return new String[]{"Action required", null, null};
+      case 155: return new String[]{"Containers", null, null};
+      default: return null;
+    }
   }
 
   // given key, return string
   public Object handleGetObject(String key)
   {
     init();
-    return bundle.getContents(Integer.parseInt(key))[0];
+    int index = Integer.parseInt(key);
+    return sourceOf(index).getContents(index)[0];
   }
 
   public static String get(int key)
   {
     init();
-    return text(bundle, key);
+    return text(sourceOf(key), key);
   }
 
   public static String get(int key, Object v1)
@@ -109,30 +141,30 @@
   public static String get(int key, Object[] v)
   {
     init();
-    return format(bundle, key, v);
+    return format(sourceOf(key), key, v);
   }
 
   public static char getMnemonic(int key)
   {
     init();
-    return (char) mnemonic(bundle, key, 1);
+    return (char) mnemonic(sourceOf(key), key, 1);
   }
 
   public static int getMnemonicCode(int key)
   {
     init();
-    return mnemonic(bundle, key, 0);
+    return mnemonic(sourceOf(key), key, 0);
   }
 
   public static int getAcceleratorCode(int key)
   {
     init();
-    return accelerator(bundle, key, false);
+    return accelerator(sourceOf(key), key, false);
   }
 
   public static int getAcceleratorModifierMask(int key)
   {
     init();
-    return accelerator(bundle, key, true);
+    return accelerator(sourceOf(key), key, true);
   }
 }
